The first-run download on the splash screen is not all-or-nothing. If one entry in the server response lacks its field, the rows before it are still committed, the later stages still run and the app opens with partial data. Because VideoMaster is then no longer empty, later launches never download again. A response that lacks one of the top-level keys is worse: the error is only printed and the splash stays on screen with no way forward. A broken response should store nothing and give the user the usual retry prompt.

Today the download path ends in three chained DecodeAppSettingData tasks. Each one opens the database and handles a single type tag. It compiles one insert statement and begins a transaction, then loops over its array. Each branch wraps the loop in a catch that only prints the exception, and after the branches the task always calls setTransactionSuccessful and endTransaction. So whatever rows went in before a failure are committed. onPostExecute then starts the next stage unconditionally, and only the GIF stage calls callHome.

Take a videos array of [{"Video":"a"},{"Vid":"b"}]. Today "a" is inserted, and getString("Video") on the second element throws. The inner catch swallows that, and the transaction commits with row a. The Images and GIF stages then run and the activity moves on to MainActivity. On the next launch getData2 sees a non-zero VideoMaster count and never fetches again, so the missing data is permanent. The only way out is to clear the app's storage.

The second gap is in onResponse. Reading VersionCode or one of the three arrays throws when a key is missing. The catch only prints the exception, no decode task starts and callHome is never reached. Nothing else is scheduled, so the splash layout just stays up. The Volley error listener already shows alertDialog for transport failures, and a malformed body deserves the same treatment. The fix there is to call alertDialog() in that catch, and to reword the comment that currently says callHome is never reached.

For the storage side I want one transaction that spans all three stages. Then a failure anywhere rolls back everything, VideoMaster stays empty, and a retry through getData2 downloads again from scratch. The chain of separate tasks cannot give that, because each task opens its own connection and an Android database transaction belongs to the thread that began it. The three stages therefore have to run inside one doInBackground.

The two-argument constructor stays as it is, because anything that creates the task today should still get what it gets. The chain means that starting with videosKey stores Videos, then Images, then GIFImages, and then goes home. Starting with imagesKey stores Images and GIFImages. So I keep jsonArr and type as the starting stage, and the task walks forward from there. It uses jsonArr for the first stage and the jsonWallpapers and jsonGIFImages fields for later ones, which is where today's onPostExecute reads them from. A small loop with a stage variable does this. Each branch inserts its rows and then names the next stage, and the GIF branch sets a reachedLastStage flag and ends the loop.

The three branches today are copies of one another that differ only in the query, the element field and the log tag. I am pulling that into one helper that takes the database, the array, the query, the field name and the tag. The helper closes its statement in a finally block and lets exceptions propagate instead of swallowing them. That propagation is the real change. A missing field now leaves the stage loop before setTransactionSuccessful, and the inner finally's endTransaction rolls the work back. The outer catch then sets a failed flag.

The helper keeps the existing per-stage log lines and tags ("Smokes ", "Wallpaper ", "GIFImages "), which show the last element's value. Today an empty array makes getJSONObject(-1) throw inside the swallowing catch, with zero rows. I want an empty array to stay harmless, so the readback is only done when the array has elements. The outcome for an empty array is then the same as now: no rows for that table, and the later stages still run. An empty Videos array still leaves VideoMaster empty, so the next launch fetches again, exactly as now.

An unknown type tag needs care. Today no branch matches, setTransactionSuccessful runs without a transaction and throws, the catch prints it, and onPostExecute matches nothing, so the task simply ends. Under the new loop the unknown tag ends the loop at once. An empty transaction commits, failed stays false and reachedLastStage stays false, so onPostExecute again does nothing. The visible result does not change.

The new onPostExecute checks failed first and shows alertDialog in that case. Otherwise it calls callHome only when reachedLastStage is set. Because the rollback leaves VideoMaster as it was, and the import only runs when it was empty, the dialog's retry reaches getData2, finds zero rows and starts a fresh DHKey_AGREEMENT_CIPHER and request. If the server keeps sending the same broken body, the user keeps seeing the prompt. I think that is right, since going ahead with partial data is the failure I am removing.

The "Insert " log line currently says "Success" even after an exception. I am making it say "Failed" when the failed flag is set, so the log no longer claims the opposite of what happened. The close in the outer finally stays. The setPrevVersion call in onResponse also stays where it is, since that is outside the purpose here. The same goes for setIsFirstTimeLoading in getData2.

Several comments become false and have to be rewritten. The file header describes three tasks each started from the previous onPostExecute. The myDatabase field comment talks about tasks that reuse it without overlapping. The class comment says the task writes one array and starts the next stage. The onResponse comment says only the videos stage starts there. All of these now describe a single task running every stage in one transaction.

Under the new lines, the example [{"Video":"a"},{"Vid":"b"}] inserts "a" and then throws. The exception leaves the loop and the transaction ends without being marked successful, so VideoMaster is empty again. onPostExecute then shows the warning dialog instead of opening MainActivity. A well-formed response with two videos, one image and one GIF stores all four rows in one commit and calls callHome, the same as today. A response without "GIFImages" now shows the dialog where today the splash hung.

One thing to keep in mind is the retry path through alertDialog. It shows a non-cancelable ProgressDialog whose reference is not kept. If that retry hits a broken response, the new warning dialog appears on top of the still-visible spinner. That is the same layering the Volley error path already produces, so I am leaving it alone.

The existing Robolectric tests only build the activity and call setup. Those keep working, since onCreate is unchanged. A useful test would run DecodeAppSettingData with the fields filled in and one bad element in the Images array. It should then assert that VideoMaster, WallpaperMaster and GIFImagesMaster are all empty and that the activity does not finish. A second case with good arrays should see every row stored and MainActivity started after the delay. A third case, a response missing one top-level key, should leave the activity running with the warning dialog shown.

@@ -3,9 +3,10 @@
  * the shared app lists in Common and starts SettingService. It then either goes straight to
  * MainActivity or first fills the tables from a remote JSON file. An empty VideoMaster table
  * selects the download path: DHKey_AGREEMENT_CIPHER runs first, and its onPostExecute issues the
- * Volley request. Three DecodeAppSettingData tasks then store the response for Videos, Images and
- * GIFImages in that order, each started from the previous one's onPostExecute, and the last calls
- * callHome. Without a connection, a warning dialog loops until the user retries while connected.
+ * Volley request. One DecodeAppSettingData task then stores the response for Videos, Images and
+ * GIFImages in that order inside a single transaction and calls callHome. A missing key or a
+ * malformed entry stores nothing and brings up the retry dialog instead. Without a connection, a
+ * warning dialog loops until the user retries while connected.
  */
 package com.jaltenor.sharevideos.activities;
 
@@ -74,8 +75,8 @@
     String imagesKey = "Images";
     DatabaseAdapter objDb;
     /**
-     * Reused by each decode task. The tasks never overlap, because each starts from the previous
-     * one's onPostExecute after the earlier task has closed this connection.
+     * Opened and closed by the decode task. Only one task runs per download, and a retry starts a
+     * new one only after the failed task has closed this connection.
      */
     SQLiteDatabase myDatabase;
     AppPrefs objPref;
@@ -158,18 +159,19 @@
             public void onResponse(JSONObject _response) {
                 try {
                     responseAppData = _response;
-                    // Any missing key (VersionCode, Videos, Images or GIFImages) throws here. The
-                    // exception is only printed, no decode task starts, and callHome is never
-                    // reached.
+                    // Any missing key (VersionCode, Videos, Images or GIFImages) throws here. No
+                    // decode task starts, so the retry dialog is shown instead of leaving the
+                    // splash on screen.
                     objPref.setPrevVersion(responseAppData.getString("VersionCode"));
                     jsonAppData = responseAppData.getJSONArray(videosKey);
                     jsonWallpapers = responseAppData.getJSONArray(imagesKey);
                     jsonGIFImages = responseAppData.getJSONArray("GIFImages");
-                    // Only the videos stage is started here; it starts the next stage when it
-                    // finishes.
+                    // The task starts with the videos stage and runs the image and GIF stages
+                    // itself, all in one transaction.
                     new DecodeAppSettingData(jsonAppData, videosKey).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    alertDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -196,12 +198,17 @@
     }
 
     /**
-     * Writes one JSON array into the table that matches its type tag, off the main thread, then
-     * starts the next stage in onPostExecute.
+     * Writes the JSON array for its starting type tag and then the arrays of every later stage
+     * (Videos, then Images, then GIFImages), off the main thread and in one transaction. Only a
+     * complete import reaches callHome; any failure stores nothing and shows the retry dialog.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArr;
         String type;
+        /** Set when any stage fails and the whole transaction is rolled back. */
+        boolean failed;
+        /** Set once the GIFImages stage has run, which is what leads to callHome. */
+        boolean reachedLastStage;
 
         public DecodeAppSettingData(JSONArray response, String type) {
             this.jsonArr = response;
@@ -219,82 +226,40 @@
                 // Opens a new connection in the shared field. The finally block closes it whether
                 // or not the inserts succeed.
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, MODE_PRIVATE, null);
-                if (type.equalsIgnoreCase(videosKey)) {
-                    JSONObject jObj;
-                    String InsertImageMasterQuery = "INSERT INTO VideoMaster(VIDDS) VALUES (?);";
-                    // One compiled statement is reused for every row, and clearBindings runs
-                    // before each bind. For [{"Video":"a"},{"Video":"b"}] the loop runs twice and
-                    // leaves rows a and b in VIDDS.
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    // All inserts of the stage share one transaction, which is committed after the
-                    // type branches.
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-                            InsertImageMasterStatement.bindString(1, jObj.getString("Video").toString());
-                            InsertImageMasterStatement.execute();
+                // One transaction covers the starting stage and every stage after it, so a failure
+                // in any of them rolls back the rows of all of them.
+                myDatabase.beginTransaction();
+                try {
+                    String stage = type;
+                    JSONArray stageArr = jsonArr;
+                    while (stage != null) {
+                        if (stage.equalsIgnoreCase(videosKey)) {
+                            insertRows(myDatabase, stageArr, "INSERT INTO VideoMaster(VIDDS) VALUES (?);", "Video", "Smokes ");
+                            stage = imagesKey;
+                            stageArr = jsonWallpapers;
+                        } else if (stage.equalsIgnoreCase(imagesKey)) {
+                            insertRows(myDatabase, stageArr, "INSERT INTO WallpaperMaster(Images) VALUES (?);", "Image", "Wallpaper ");
+                            stage = "GIFImages";
+                            stageArr = jsonGIFImages;
+                        } else if (stage.equalsIgnoreCase("GIFImages")) {
+                            insertRows(myDatabase, stageArr, "INSERT INTO GIFImagesMaster(Images) VALUES (?);", "GIFImages", "GIFImages ");
+                            reachedLastStage = true;
+                            stage = null;
+                        } else {
+                            stage = null;
                         }
-                        // Reads back the last element only for the log line. On an empty array the
-                        // index is -1, so the getter throws and the inner catch swallows it, with
-                        // zero rows written.
-                        jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Smokes ", " :: " + jObj.getString("Video"));
-                    } catch (Exception xe) {
-                        xe.printStackTrace();
                     }
-                    InsertImageMasterStatement.close();
-                } else if (type.equalsIgnoreCase(imagesKey)) {
-                    JSONObject jObj;
-                    // Follows the same pattern as the video branch, reading each element's "Image"
-                    // field into WallpaperMaster.
-                    String InsertImageMasterQuery = "INSERT INTO WallpaperMaster(Images) VALUES (?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-                            InsertImageMasterStatement.bindString(1, jObj.getString("Image").toString());
-                            InsertImageMasterStatement.execute();
-                        }
-                        jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Wallpaper ", " :: " + jObj.getString("Image"));
-                    } catch (Exception xe) {
-                        xe.printStackTrace();
-                    }
-                    InsertImageMasterStatement.close();
-                }else if(type.equalsIgnoreCase("GIFImages")){
-                    JSONObject jObj;
-                    // Follows the same pattern for GIF entries; the element key and the type tag
-                    // are both "GIFImages".
-                    String InsertImageMasterQuery = "INSERT INTO GIFImagesMaster(Images) VALUES (?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-                            InsertImageMasterStatement.bindString(1, jObj.getString("GIFImages").toString());
-                            InsertImageMasterStatement.execute();
-                        }
-                        jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("GIFImages ", " :: " + jObj.getString("GIFImages"));
-                    } catch (Exception xe) {
-                        xe.printStackTrace();
-                    }
-                    InsertImageMasterStatement.close();
+                    // Reached only when every stage stored all of its rows.
+                    myDatabase.setTransactionSuccessful();
+                } finally {
+                    myDatabase.endTransaction();
                 }
-                // Marks the transaction begun in whichever branch ran as successful, then commits
-                // it.
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
                 System.gc();
             } finally {
-                Log.e("Insert ", "Success");
+                Log.e("Insert ", failed ? "Failed" : "Success");
                 myDatabase.close();
             }
             return null;
@@ -303,13 +268,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Chains the stages Videos, then Images, then GIFImages. Only the GIF stage leads to
-            // callHome.
-            if (type.equalsIgnoreCase(videosKey)) {
-                new DecodeAppSettingData(jsonWallpapers, imagesKey).execute();
-            } else if (type.equalsIgnoreCase(imagesKey)) {
-                new DecodeAppSettingData(jsonGIFImages, "GIFImages").execute();
-            }else if(type.equalsIgnoreCase("GIFImages")){
+            // All stages already ran in doInBackground. A rolled-back import leaves VideoMaster as
+            // empty as it was, so the retry prompt leads back through getData2 to a new download.
+            if (failed) {
+                alertDialog();
+            } else if (reachedLastStage) {
                 callHome();
             }
         }
@@ -378,4 +341,26 @@
         pDialog.show();
     }
 
+    /**
+     * Inserts the given field of every element of arr with one compiled statement, and logs the
+     * last value under logTag. A missing field or failed insert throws, so the caller's
+     * transaction is rolled back. An empty array inserts nothing and does not throw.
+     */
+    private void insertRows(SQLiteDatabase db, JSONArray arr, String query, String field, String logTag) throws Exception {
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jObj = arr.getJSONObject(i);
+                statement.clearBindings();
+                statement.bindString(1, jObj.getString(field).toString());
+                statement.execute();
+            }
+            if (arr.length() > 0) {
+                Log.e(logTag, " :: " + arr.getJSONObject(arr.length() - 1).getString(field));
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
 }
